After a reload, the graveyard data can say a well is placed without knowing where it is, or know where the well is while saying it is not placed. `setWellPosition` always sets the flag and the position together, but loading reads them separately. A saved record that carries only one of the two values therefore produces contradictory state. Callers then either see a placed well with no exit, or may try to place a second well. Loading should give the same pairing that `setWellPosition` guarantees, and any record it has to correct should be saved back in corrected form.

The class keeps two pieces of well state, `wellPlaced` and `wellPosition`. The only in-memory mutator, `setWellPosition`, assigns both in one step. Its doc comment promises that "the flag and the position are always set together". For objects built in memory the promise holds: a fresh instance has `false` and `null`, and after `setWellPosition` it has `true` and a position.

`load` does not keep that promise. It reads `WellPlaced` with `m_128471_` as an independent boolean. It then reads `WellPosition` only if `m_128441_` reports the key. Nothing ties the two together, so any tag that carries one value without the other yields an object where `isWellPlaced()` and `getWellPosition() != null` disagree. The save side always writes `WellPlaced` but writes `WellPosition` only when it is non-null. The stored format alone therefore does not rule out such a tag.

Both mismatches cause real trouble for callers. The dimension code checks `data.isWellPlaced() && exit != null` before using the exit. With the flag set and no position, that check quietly fails, and probably nothing ever places the well again, because the flag says it exists. In the other direction, a position with the flag cleared makes the data report no well even though it knows exactly where one is. That probably invites a second `placeWell` call.

I want the loaded state to follow the same rule as `setWellPosition`: the well counts as placed exactly when a position is known. Position is the stronger signal. A position without the flag still gives callers a usable exit, so it should mean "placed". A flag without a position gives callers nothing to work with. Treating that as "not yet placed" lets generation put a well down and record its location through `setWellPosition`. I considered the opposite choice, keeping the flag and leaving the position null. That just keeps the dead end that the current caller check already has to tiptoe around. I also considered making `isWellPlaced()` compute `wellPosition != null` at every call. Fixing the fields once in `load` keeps the getter trivial and lets me detect that a correction happened.

Detecting the correction matters. If `load` fixes the state in memory but the tag on disk stays inconsistent, the fix is repeated on every load and the stored record never heals. So `load` compares the saved flag with the derived one and calls `m_77762_()` on the new instance when they differ, so the next save writes a consistent pair. A consistent tag is not marked dirty, so ordinary loads cause no extra writes.

Here are concrete cases under the current lines and under the new ones. For a tag holding `WellPlaced` true and no `WellPosition`, `isWellPlaced()` returns true today and `getWellPosition()` returns null. Under the new lines both say "no well", null and false, and the data is dirty. For a tag holding `WellPlaced` false and a `WellPosition` long, today the flag is false while the position is set. Under the new lines the flag becomes true, the position is unchanged, and the data is dirty. An empty tag reads false and null both before and after, and is not dirtied. A tag with both values present and agreeing loads exactly as it does today.

The stored format stays as it is. `WellPlaced` is still written as a boolean and `WellPosition` as a long, so older and newer builds read each other's files. The comment in the save method and the doc on `setWellPosition` should say that `load` now enforces the pairing. `isWellPlaced` should get a short doc stating the invariant, because its value after a load can now differ from the raw saved flag. That difference is the one thing a caller would notice. One edge: resetting a flag-only record may lead to a new well being placed even if an old one still stands in the world. Without a recorded position, the data could never have pointed to that old well anyway, so this is probably the lesser harm.

A test should build a `CompoundTag` with only `WellPlaced` set and check that the loaded data reports neither a placed well nor a position and is dirty. A second case should build a tag with only `WellPosition` and check that the well reads as placed at that position. A third should check that a consistent tag round-trips through `m_7176_` without being marked dirty.

@@ -32,6 +32,10 @@
 		}
 	}
 
+	/**
+	 * True exactly when getWellPosition returns a position. This holds after setWellPosition and
+	 * after load, which reconciles a saved flag that disagrees with the saved position.
+	 */
 	public boolean isWellPlaced() {
 		return wellPlaced;
 	}
@@ -56,7 +60,7 @@
 
 	/**
 	 * Stores pos.m_7949_() rather than pos itself, and sets wellPlaced in the same step, so the
-	 * flag and the position are always set together.
+	 * flag and the position are always set together. load keeps the same pairing for saved data.
 	 */
 	public void setWellPosition(BlockPos pos) {
 		wellPosition = pos.m_7949_();
@@ -75,7 +79,8 @@
 		tag.m_128379_("WellPlaced", wellPlaced);
 		tag.m_128379_("LegacyWellRemoved", legacyWellRemoved);
 		// WellPosition is written only when a position is set, and load reads it only if the key
-		// is present, so an unset position stays null across a reload.
+		// is present, so an unset position stays null across a reload. WellPlaced is still written
+		// for the stored format; load checks it against WellPosition and keeps the two in step.
 		if (wellPosition != null) {
 			tag.m_128356_("WellPosition", wellPosition.m_121878_());
 		}
@@ -87,10 +92,18 @@
 		for (long value : tag.m_128467_("GeneratedChunks")) {
 			data.generatedChunks.add(value);
 		}
-		data.wellPlaced = tag.m_128471_("WellPlaced");
 		data.legacyWellRemoved = tag.m_128471_("LegacyWellRemoved");
 		if (tag.m_128441_("WellPosition")) {
 			data.wellPosition = BlockPos.m_122022_(tag.m_128454_("WellPosition"));
+		}
+		// setWellPosition sets the flag and the position together, so a tag that carries only one
+		// of them is repaired here: a position means the well exists, and a flag without a position
+		// leaves callers with no exit to use, so the well is treated as not yet placed and can be
+		// placed again. The repaired state is marked dirty so the next save writes it back.
+		boolean savedWellPlaced = tag.m_128471_("WellPlaced");
+		data.wellPlaced = data.wellPosition != null;
+		if (savedWellPlaced != data.wellPlaced) {
+			data.m_77762_();
 		}
 		return data;
 	}
